The cleaning screen scans storage once when it opens and never again. If someone opens a category, removes files there and comes back, the list and both totals still show the old figures, so the screen misreports what is left to clean. The figures should be brought up to date on return from a category. Users should also be able to refresh from the action bar, see there when a scan is running, and be told if a refresh they asked for fails. Scans must not overlap, and a failed scan must keep the current figures.

This screen exists to tell the user how much there is to clean, so its figures have to be right at the moment the user looks at them. The header comment describes a single load, started from onCreate, whose result goes through onLoadSuccessListener into the adapter and the two total labels. Tapping a category builds an intent, puts the item into its extras and calls startActivity. Nothing in that click handler records that the user has left for a place where the figures may change.

The detail screen receives the tapped item under KEY_CATEGORY, and it is probably where files are deleted. When the user finishes there, this activity normally comes back as the same instance, so onCreate does not run again. The list and labels therefore keep the values from the first scan.

Suppose the first scan delivers totalDirs as "120" and totalStorage as "80 MB". The user opens a category, deletes twenty files worth 20 MB and returns. Under the present lines, totalFiles still reads "120" and totalSize still reads "80 MB". With a scan on return, the listener receives a new DirData with "100" and "60 MB", and the two labels and the list follow it.

The first decision is how to notice the return. Scanning in every onResume would also repeat the work after a dialog-like activity or a switch between apps, and a walk over storage is probably not cheap. I prefer a detailOpened flag that the click handler sets after startActivity and that onResume clears before it asks for a reload. The first onResume after creation finds the flag false, so opening the screen still causes only one scan.

Switching to an activity result would be the other way to do this. It would make this screen depend on what the detail screen reports, and it would change how that screen is launched. The tests read the started activity and take the category from its extras, so keeping the plain startActivity call with the same bundle is the least disruptive choice. The flag does not need to be saved either: if the activity is recreated while the detail screen is open, onCreate starts a fresh scan anyway.

A return is not the only time the figures can go stale, because other apps can add or remove files while this screen stays open. For that I want a Refresh action in the action bar. I can create it in code with menu.add, which needs no menu resource. Its selection is handled in onOptionsItemSelected, and every other item goes to super, so the up arrow still reaches onSupportNavigateUp.

More than one way to start a scan means that scans can collide. A user can open a category while the first scan is still running, delete something and come back before it ends. Starting a second scan beside it would do the work twice, and dropping the request would be worse, because the running scan may have counted the files before they were deleted. So reload remembers the request in reloadPending when isLoading is true, and finishLoad starts one more scan when the current one ends.

In that case, say the first scan counted "120" files and the user returns after deleting twenty while it is still running. onResume calls reload, which sets reloadPending and starts nothing. When the first result arrives, the labels show "120" for a moment, then finishLoad starts the follow-up scan and the labels move to "100". However many requests arrive during one scan, they collapse into a single follow-up, since the flag holds only one.

The loading state has to be set before execute is called and cleared on every way out. getFilesData currently catches an exception from execute and prints its stack trace. With isLoading in place, that branch must also call finishLoad, otherwise a scan that never started would block all later ones. If a reload is pending at that moment, finishLoad clears reloadPending before it calls getFilesData again, so a scan that keeps failing to start cannot loop.

The same state can drive the menu item. While a scan runs, I disable the item and title it "Loading", and afterwards it is enabled and titled "Refresh" again. The menu may be created before or after the first result arrives, so onCreateOptionsMenu applies the current state itself instead of assuming one. Until the menu exists, refreshItem is null and the update does nothing.

Failure needs a distinction. A null DirData leaves the list and totals as they were, and that remains right, since old figures are better than an empty screen. But someone who has just tapped Refresh and sees nothing change would take the old figures for confirmed ones. So refreshRequested records that the user asked, and finishLoad shows a short toast if that refresh fails. The opening scan and the scan on return stay silent when they fail. If a follow-up scan is pending, the message waits for its outcome, because that is the result the user ends up with.

Leaving the screen matters too, since a result can arrive once the activity is finishing. finishLoad then starts no follow-up scan and shows no toast. The labels and the adapter are still filled in that situation, exactly as they are by the present listener, and I see no reason to alter that here.

Two assumptions about other classes still have to be checked. populateData is now called more than once on the same adapter, so it has to replace its items and not append to them; the name suggests that it replaces, but if it appends, the categories would appear twice after a reload. FetchAllFilesData must also call the listener whenever it ends, with null on failure, which the nullable parameter suggests. If some path ended silently, isLoading would stay true and the Refresh action would remain disabled.

A test should open a category, pause and resume the activity, deliver a DirData with different totals and expect both labels and the list to change. It should also resume without opening a category and expect no new scan. Another case should return during a running scan and expect exactly one further scan after the first result. For the menu, it should check that Refresh is disabled during a scan and enabled afterwards, and that a null result after tapping it keeps the labels and shows the message, while a null result from the opening scan shows none.

@@ -1,15 +1,19 @@
 /*
  * Lists storage categories for cleaning, loaded in the background by FetchAllFilesData, and opens
  * a detail screen for the tapped one. onCreate sets the adapter before starting the load, because
- * onLoadSuccessListener fills that adapter and the two total labels. Back and the toolbar up arrow
- * share one interstitial flow: its end sets _goBack to true, and an observer on backPress then
- * performs the normal back navigation.
+ * onLoadSuccessListener fills that adapter and the two total labels. The load runs again when the
+ * user returns from a detail screen or chooses Refresh, one load at a time. Back and the toolbar
+ * up arrow share one interstitial flow: its end sets _goBack to true, and an observer on backPress
+ * then performs the normal back navigation.
  */
 package torlera.whatsweb.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -40,8 +44,23 @@
     var backPress: LiveData<Boolean> = _goBack
 
 
+    /** True from the start of a load until its result has been handled. */
+    private var isLoading = false
+
+    /** Set when a reload is asked for during a load, whose result may already be out of date. */
+    private var reloadPending = false
+
+    /** Set when a detail screen is opened, so that coming back from it reloads the list. */
+    private var detailOpened = false
+
+    /** Set when the user chose Refresh, so that a failure is reported to them. */
+    private var refreshRequested = false
+
+    private var refreshItem: MenuItem? = null
+
     companion object {
         const val KEY_CATEGORY = "CATEGORY"
+        private const val MENU_REFRESH = 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +77,7 @@
             bundle.putParcelable(KEY_CATEGORY, it)
             intent.putExtras(bundle)
             startActivity(intent)
+            detailOpened = true
         }
         binding.recyclerFileCleaner.adapter = adapter
 
@@ -74,13 +94,54 @@
             binding.totalFiles.text = dirData.totalDirs
             binding.totalSize.text = dirData.totalStorage
         }
+        finishLoad(dirData != null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Files may have been removed on the detail screen, so the figures are read again.
+        if (detailOpened) {
+            detailOpened = false
+            reload()
+        }
+    }
+
+    private fun reload() {
+        if (isLoading) {
+            reloadPending = true
+        } else {
+            getFilesData()
+        }
     }
 
     private fun getFilesData() {
+        isLoading = true
+        updateRefreshItem()
         try {
             FetchAllFilesData(this, this).execute()
         } catch (e: Exception) {
             e.printStackTrace()
+            finishLoad(false)
+        }
+    }
+
+    private fun finishLoad(succeeded: Boolean) {
+        isLoading = false
+        updateRefreshItem()
+        val isLeaving = isFinishing || isDestroyed
+        if (reloadPending) {
+            // The follow-up load decides the outcome, so a failure is not reported yet.
+            reloadPending = false
+            if (!isLeaving) {
+                getFilesData()
+            }
+            return
+        }
+        if (refreshRequested) {
+            refreshRequested = false
+            if (!succeeded && !isLeaving) {
+                Toast.makeText(this, "Could not refresh", Toast.LENGTH_SHORT).show()
+            }
         }
     }
 
@@ -88,6 +149,29 @@
         // Routes the up arrow through the same ad flow as the back key.
         onBackPressed()
         return true
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh").apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        }
+        // A load may already be running when the menu is created.
+        updateRefreshItem()
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_REFRESH) {
+            refreshRequested = true
+            reload()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
+    }
+
+    private fun updateRefreshItem() {
+        refreshItem?.isEnabled = !isLoading
+        refreshItem?.title = if (isLoading) "Loading" else "Refresh"
     }
 
     override fun onBackPressed() {
